The AppLovin native adapter reports an ad as loaded before its images and video are cached. The host may then render a half-empty card. A failed precache is only logged, so the host is never told the ad is unusable. Results from an older load, or from a load that finishes after destroy, still reach the host and overwrite the current ad. Loading should be reported only once the ad's resources are ready, and an image precache failure should count as a failed load. Stale or post-destroy results should be ignored. Video should autoplay only when it was actually cached.

Today the constructor builds a single AppLovinNativeAdLoadListener, and every loadAd call hands that same object to loadNextAd. When a non-empty result list arrives, the listener stores the first ad in mNativeAd and calls onAdLoaded straight away. Only after that does it call preCache. The precache listener logs each of its four outcomes and does nothing else. The inline comment in that callback admits that the host may render before images or video are cached and that the precache outcome is only logged.

That order causes two problems. The host treats onAdLoaded as permission to call getAdView, which pushes the icon URL into the layout and builds the carousel media view with autoplay. If precaching is still running, the card renders without its assets. If precaching fails, the host has already counted the ad as a fill and shows a broken card. There is no path from onNativeAdImagePrecachingFailed to onAdFailedToLoad, so a waterfall above this adapter can never move on to the next line item.

The second weakness comes from the shared listener. Suppose loadAd runs twice, or destroy runs while a request is in flight. Every non-empty result still lands in mNativeAd, and every result still calls onAdLoaded or onAdFailedToLoad. destroy is empty, so a destroyed adapter keeps talking to its host. With two overlapping loads, the host can see two onAdLoaded calls, and the older result can replace the newer ad.

My fix is to make each request a numbered generation. loadAd increments mLoadGeneration and clears mLoadSettled before doing anything else. It then builds a fresh listener through createLoadListener, bound to that number. The field comment on mListener currently says the listener is created once and reused, so I rewrite it to describe the per-load listener. destroy also increments the generation and marks it settled, so every callback still in flight is dropped. I considered comparing the incoming ad against mNativeAd instead. That cannot tell a stale failure from a current one, and it does nothing for an empty result list. A generation number covers every callback in the same way.

All reporting goes through two helpers, reportLoaded and reportFailed. Both go through the synchronized settle method, which succeeds only if the generation is current and not yet settled. So a load reports at most once and never after destroy. The precache callbacks probably arrive on an SDK thread, not the main thread, which is why the generation check and the settled flag sit behind synchronized methods. The host listener is still called on whatever thread the callback arrives on, just as the current listener does. I do not change threading here.

The missing-key path in loadAd now fails through reportFailed as well. The generation increment therefore has to come first, before the manifest check. Otherwise an older in-flight load could still report after the host has been told this request failed. The result the host sees on that path is unchanged: AdError.INVALID_REQUEST with the same appended text, delivered at once, with the SDK never asked for an ad.

The ad is no longer written into mNativeAd when it arrives. onNativeAdsLoaded passes the first element to preCache along with the generation. mNativeAd is assigned only inside reportLoaded, once the load settles as a success. This matters because the impression and click handlers of a view already on screen read mNativeAd. Assigning it early would point them at an ad that may still fail. Assigning it only on success means mNativeAd only ever holds an ad the host was told about. I do not clear mNativeAd on failure or in destroy, because a late click on an existing view would then hit null.

For precaching, the existing log text calls onNativeAdVideoPreceached "done precaching", so the video callback is the final step. The image callback probably always comes first when it succeeds, but that ordering still has to be checked against the SDK. With that reading, onNativeAdImagesPrecached only logs. onNativeAdVideoPreceached reports loaded with the video marked as cached. onNativeAdImagePrecachingFailed fails the load with AdError.INTERNAL_ERROR plus a message carrying the error code, because an ad without its images is not worth showing. onNativeAdVideoPrecachingFailed still reports loaded, since the images are in place, but marks the video as not cached. The inner callback parameter is the same ad that was passed in, so I report with it directly.

The video flag ends up in mVideoCached, which reportLoaded sets next to mNativeAd. getMediaView still builds the carousel view the same way, with the ad, a fresh card state, the SDK and a main-thread handler, then setUpView. It calls autoplayVideo only when mVideoCached is true. Otherwise the view stays as setUpView built it, with no autoplay of a video that never downloaded. I update the javadoc of getMediaView, the javadoc of getAdView (which currently ties mNativeAd to a successful onNativeAdsLoaded) and the class header comment, since all three describe the old order.

The empty-list case keeps its meaning: it is still an INTERNAL_ERROR with the same text, "onNativeAdsLoaded But resultList is Null Or Empty". The SDK failure case still maps through AppLovinHelper.getAdError(errorCode) with the same log line. Both now pass the generation check first, and a stale empty result logs and returns instead of failing the current load.

Take an ad whose image precaching fails with code -200. Today the host gets onAdLoaded, then the log reads "Native ad failed to precache images with error code -200", and nothing else happens. After the change the host never sees onAdLoaded. It receives onAdFailedToLoad with an internal error whose appended text is "Native Ad Image Precaching Failed, errorCode is -200", and mNativeAd keeps whatever it held before. For an ad whose images cache but whose video fails, the host gets a single onAdLoaded after the video failure, and the media view is built without autoplay.

Now take two quick loadAd calls, giving generations 1 and 2, with the first request's ads arriving after the second call. Today that late result overwrites mNativeAd and calls onAdLoaded, then the second result does the same, so the host sees two loads. After the change, generation 1's listener finds isCurrentLoad false, logs that the result is stale and returns. Only generation 2 can settle. Likewise, a request that completes after destroy is silently ignored.

Tests should pin down several things. onAdLoaded fires exactly once and only after the video precache callback or the video failure callback. An image precache failure produces onAdFailedToLoad and no onAdLoaded. A result for an older generation, or one arriving after destroy, produces no host callback and leaves mNativeAd alone. The missing-key path still fails immediately with INVALID_REQUEST. autoplayVideo is called only when the video precached.

@@ -1,10 +1,12 @@
 /*
  * Loads one AppLovin native ad and renders it into the host's NativeAdLayout. The constructor
- * initialises the SDK helper and builds a single load listener. loadAd checks the manifest key,
- * applies GDPR consent and asks the native ad service for the next ad. The listener stores the
- * first result in mNativeAd, reports it loaded, then starts precaching its resources. getAdView
- * reads mNativeAd, so it can only run after a successful load; it fills the layout, adds an
- * autoplaying carousel media view when the layout has a media slot, and routes impressions and
+ * initialises the SDK helper. loadAd checks the manifest key, applies GDPR consent, builds a fresh
+ * load listener for that request and asks the native ad service for the next ad. The listener
+ * precaches the first result's resources and reports the load only once precaching settles, so
+ * images are ready when the host renders; only then is the ad kept in mNativeAd. Results of an
+ * older load or of a load still running at destroy are ignored. getAdView reads mNativeAd, so it
+ * can only run after a successful load; it fills the layout, adds a carousel media view when the
+ * layout has a media slot, autoplaying it only when the video was cached, and routes impressions and
  * clicks through an InteractionChecker to both the AppLovin ad and the host listener.
  */
 package com.tornerel.ads.mediation.nativead;
@@ -35,11 +37,17 @@
 public class AppLovinNative extends CustomNative {
     private Context mContext;
     /**
-     * Created once in the constructor and reused for every loadAd call, so each load's result
-     * lands in the same mNativeAd field.
+     * Built afresh for every loadAd call and bound to that call's generation, so a result that
+     * arrives after a newer load or after destroy is ignored.
      */
     private AppLovinNativeAdLoadListener mListener;
     private AppLovinNativeAd mNativeAd;
+    /** Incremented by every loadAd and by destroy; callbacks carrying an older value are dropped. */
+    private int mLoadGeneration;
+    /** Set once the current load has reported either loaded or failed to the host. */
+    private boolean mLoadSettled;
+    /** Whether the current ad's video finished precaching, which decides media autoplay. */
+    private boolean mVideoCached;
 
     public AppLovinNative(Context context, ILineItem lineItem) {
         super(context, lineItem);
@@ -47,42 +55,54 @@
 
         AppLovinHelper.init(mContext);
 
-        mListener = new AppLovinNativeAdLoadListener() {
+    }
+
+    /**
+     * Builds the listener for one request. Every callback carries that request's generation, so
+     * results from an older load or from before destroy never reach the host.
+     */
+    private AppLovinNativeAdLoadListener createLoadListener(final int generation) {
+        return new AppLovinNativeAdLoadListener() {
 
             @Override
             public void onNativeAdsLoaded(List<AppLovinNativeAd> resultList) {
+                if (!isCurrentLoad(generation)) {
+                    LogUtil.d(TAG, "onNativeAdsLoaded For A Stale Load, Ignored");
+                    return;
+                }
                 // A null or empty result is reported as an internal error rather than as no fill.
                 if (resultList == null || resultList.isEmpty()) {
                     AdError adError = AdError.INTERNAL_ERROR().appendError("onNativeAdsLoaded But resultList is Null Or Empty");
-                    getAdListener().onAdFailedToLoad(adError);
+                    reportFailed(generation, adError);
                 } else {
                     LogUtil.d(TAG, "onNativeAdsLoaded Size: " + resultList.size());
-                    // Only the first ad is kept; any further ads in the list are dropped.
-                    mNativeAd = resultList.get(0);
-                    getAdListener().onAdLoaded();
-
-                    // Precaching starts after onAdLoaded has already been reported, so the host
-                    // may render before images or video are cached; the precache outcome is only
-                    // logged.
-                    preCache(mNativeAd);
+                    // Only the first ad is kept; any further ads in the list are dropped. The load
+                    // is reported only once its resources have been precached.
+                    preCache(generation, resultList.get(0));
                 }
             }
 
             @Override
             public void onNativeAdsFailedToLoad(int errorCode) {
                 LogUtil.d(TAG, "onNativeAdsFailedToLoad, errorCode is " + errorCode);
-                getAdListener().onAdFailedToLoad(AppLovinHelper.getAdError(errorCode));
+                reportFailed(generation, AppLovinHelper.getAdError(errorCode));
             }
         };
-
     }
 
     @Override
     protected void loadAd() {
+        // A new load supersedes any earlier one still in flight.
+        int generation;
+        synchronized (this) {
+            generation = ++mLoadGeneration;
+            mLoadSettled = false;
+        }
+
         // Without the applovin.sdk.key meta-data the request fails at once with INVALID_REQUEST,
         // and the SDK is never asked for an ad.
         if (!AppLovinHelper.hasAppLovinKeyMetaData(mContext)) {
-            getAdListener().onAdFailedToLoad(AdError.INVALID_REQUEST()
+            reportFailed(generation, AdError.INVALID_REQUEST()
                     .appendError("meta-data [applovin.sdk.key] Not Set In AndroidManifest.xml"));
             return;
         }
@@ -91,16 +111,26 @@
         // load.
         AppLovinHelper.setGdprConsent(mContext);
 
+        mListener = createLoadListener(generation);
         AppLovinSdk.getInstance(mContext).getNativeAdService().loadNextAd(mListener);
 
     }
 
     @Override
     protected void destroy() {
-
-    }
-
-    private void preCache(AppLovinNativeAd nativeAd) {
+        // Any load or precache still in flight belongs to a dead generation from here on, so its
+        // callbacks no longer reach the host.
+        synchronized (this) {
+            mLoadGeneration++;
+            mLoadSettled = true;
+        }
+    }
+
+    /**
+     * Precaches the ad's images and video. The video callback is the last step: it settles the
+     * load as loaded, with or without a cached video; an image failure settles it as failed.
+     */
+    private void preCache(final int generation, AppLovinNativeAd nativeAd) {
         AppLovinNativeAdPrecacheListener precacheListener = new AppLovinNativeAdPrecacheListener() {
             @Override
             public void onNativeAdImagesPrecached(AppLovinNativeAd nativeAd) {
@@ -110,24 +140,62 @@
             @Override
             public void onNativeAdVideoPreceached(AppLovinNativeAd nativeAd) {
                 LogUtil.d(TAG, "Native ad done precaching");
+                reportLoaded(generation, nativeAd, true);
             }
 
             @Override
             public void onNativeAdImagePrecachingFailed(AppLovinNativeAd nativeAd, int errorCode) {
                 LogUtil.d(TAG, "Native ad failed to precache images with error code " + errorCode);
+                reportFailed(generation, AdError.INTERNAL_ERROR()
+                        .appendError("Native Ad Image Precaching Failed, errorCode is " + errorCode));
             }
 
             @Override
             public void onNativeAdVideoPrecachingFailed(AppLovinNativeAd nativeAd, int errorCode) {
                 LogUtil.d(TAG, "Native ad failed to precache videos with error code " + errorCode);
+                // The images are ready, so the ad is still shown, just without video autoplay.
+                reportLoaded(generation, nativeAd, false);
             }
         };
         AppLovinSdk.getInstance(mContext).getNativeAdService().precacheResources(nativeAd, precacheListener);
     }
 
-    /**
-     * Relies on mNativeAd having been set by a successful onNativeAdsLoaded; called before that,
-     * the first getter dereferences null.
+    private synchronized boolean isCurrentLoad(int generation) {
+        return generation == mLoadGeneration && !mLoadSettled;
+    }
+
+    /**
+     * Marks the load as settled if it is still current, so each load reports at most once.
+     */
+    private synchronized boolean settle(int generation) {
+        if (!isCurrentLoad(generation)) {
+            return false;
+        }
+        mLoadSettled = true;
+        return true;
+    }
+
+    private void reportLoaded(int generation, AppLovinNativeAd nativeAd, boolean videoCached) {
+        if (settle(generation)) {
+            mNativeAd = nativeAd;
+            mVideoCached = videoCached;
+            getAdListener().onAdLoaded();
+        } else {
+            LogUtil.d(TAG, "Native ad precached For A Stale Load, Ignored");
+        }
+    }
+
+    private void reportFailed(int generation, AdError adError) {
+        if (settle(generation)) {
+            getAdListener().onAdFailedToLoad(adError);
+        } else {
+            LogUtil.d(TAG, "Load Failure For A Stale Load, Ignored");
+        }
+    }
+
+    /**
+     * Relies on mNativeAd having been set by a load that was reported to the host as loaded;
+     * called before that, the first getter dereferences null.
      */
     @Override
     protected View getAdView(NativeAdLayout nativeAdLayout) {
@@ -176,7 +244,8 @@
 
     /**
      * The setters supply the ad, a fresh card state, the SDK and a main-thread handler before
-     * setUpView builds the view from them; autoplay starts only after that setup.
+     * setUpView builds the view from them; autoplay starts only after that setup, and only when
+     * the ad's video finished precaching.
      */
     private View getMediaView() {
         InlineCarouselCardMediaView mediaView = new InlineCarouselCardMediaView(mContext);
@@ -186,8 +255,11 @@
         mediaView.setUiHandler(new Handler(Looper.getMainLooper()));
         mediaView.setUpView();
 
-        // "Autoplay" Video
-        mediaView.autoplayVideo();
+        // "Autoplay" Video, but only when it was precached; otherwise the view is left as
+        // setUpView built it
+        if (mVideoCached) {
+            mediaView.autoplayVideo();
+        }
         return mediaView;
     }
 
